In the notification centre, the listeners for the mark-all-read button, pull-to-refresh, item tap, item long press and the network-error retry are written as anonymous classes. Each wraps a small amount of work in a class header, an override marker and a full signature, and the pull-to-refresh one does so for a single call. Please write these five in the more compact modern Java form so the behaviour of each is what stands out. The listener for the popup's own buttons can stay as it is. Nothing the user sees or the click tracking records should change.

The screen hands several small callbacks to other objects, and each one is spelled out as an anonymous class. The clearest case is pull-to-refresh. The listener takes six lines, and the only one that does anything is the call to getPresenter().getMessagesType(). The rest names an interface that setOnRefreshListener already fixes, repeats the signature of its only method and closes two levels of braces. Anyone scanning the setup code has to look past all of that to learn that a pull reloads the types.

The same shape appears four more times. The toolbar button wraps doReadAllMessage() and a tracking call, the item tap wraps one navigation chain, the long press wraps the popup placement, and the retry tap in onNetError() wraps autoRefresh() and a tracking call. In every one of them the body sits two levels deeper than the statement it belongs to. None of this is a fault in behaviour. It is an old way of writing callbacks that costs reading effort, and in these five places the cost is out of proportion to the work done.

I want lambdas here. Each of these types is used as an interface with one method to implement, which is exactly the case lambdas exist for. The parameter types come from the method being called, so (adapter, view, position) says as much as the long signature did, and the reader gets to the first real statement one line after the setter. For pull-to-refresh the whole thing fits on a single line.

I considered moving each body into a named private method and passing a method reference. That would suit long handlers, but these are short, and splitting them off would send the reader elsewhere in the class to find out what a tap does. I also considered having the activity implement the listener interfaces itself. That would put callbacks on its public surface, and it would merge the toolbar click and the retry click into one onClick that has to work out which view was pressed. Both options are heavier than the problem.

The listener given to NewsManagerPopup keeps its class body. It probably serves more than one button, so its bulk is likely real work and not ceremony, and turning it into a lambda would mostly shift indentation. Leaving it alone keeps the change to the handlers where the wrapper dominates.

One thing that can go wrong in this kind of conversion is the meaning of this. Inside an anonymous class it is the listener, and inside a lambda it is the enclosing activity. None of the five bodies uses this, so nothing shifts. Calls such as getPresenter() and fields such as list, mPoint and currentEntity resolve to the activity in both forms. The listeners also hold on to the activity either way, so their lifetime is no different from before.

The other thing to watch is names. A lambda parameter may not reuse the name of a local variable in the surrounding method, whereas an anonymous method's parameter may. The parameters are v, view, adapter, position and refreshLayout, and I see no local by those names where the listeners are built. The compiler would reject a clash outright, so this cannot slip through quietly.

The tracking blocks stay exactly as they are, including the catch of Throwable with an empty body. The order matters too: the presenter call or autoRefresh() comes first and outside the try, and trackViewOnClick(v, false) comes afterwards. If the action throws, tracking does not run, and that is still true. It is tempting to fold the repeated tracking lines together while I am here, but that is a separate matter and would blur the purpose of this one.

Take a long press on a row whose type id is "5". Today currentEntity is set to that row, the condition matches, and the listener returns false without showing the popup. With the lambda, the same statements run in the same order, so currentEntity is still set and the result is still false. For a row with id "3" the condition does not match, calculatePopWindowPos receives the row, the popup's content view and mPoint.x and mPoint.y, the popup is shown at location[0] and location[1], and the result is true. Both forms give the same values. A tap at position 2 likewise still reads list.get(2) for messageTypeId, messageTypeImage and showMode before navigating.

Four imports lose their last use once the signatures are gone: NonNull, BaseQuickAdapter, RefreshLayout and OnRefreshListener. They go as well, since leaving them would suggest the class still names those types. The @NonNull on the refresh parameter disappears with its signature, which loses nothing because the lambda never touches that parameter. SmartRefreshLayout and View are still needed.

Two things have to be checked outside this class. The module must compile at Java 8 source level, which is probably already the case but should be confirmed before relying on it. The tracking helper also comes from a package named as a plugin, so it is worth confirming that any build-time processing of click listeners treats lambdas the same way. The explicit trackViewOnClick calls remain in the bodies regardless, so the direct tracking does not depend on that answer.

For callers nothing changes. The generated view binding takes the activity as its target, and NotificationCentreTest keeps one in a field; neither has any reason to name the listener classes. Useful tests would pin down what the handlers do and not how they are written: a pull asks the presenter for the types, a long press on id "1" or "5" returns false with no popup, any other id returns true and shows it, and the retry tap triggers autoRefresh(). Those hold before and after, which is the whole point of the exercise.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
-import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +25,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.analysys.allgro.plugin.ASMProbeHelp;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.roundview.RoundTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralvelor.platform.smartcityapi.domain.responseEntity.user.MessageTypeListResponseEntiy;
 import com.ralvelor.smartcity.R;
 import com.ralvelor.smartcity.base.BaseMvpActivity;
@@ -85,14 +81,11 @@
         // and reloads through onRefresh. Click tracking runs after the action, and any failure in
         // it is ignored.
         getToolbarHelper().enableBack(this);
-        getToolbarHelper().initToolbarRightIb(R.drawable.ic_read_all, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().doReadAllMessage();
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
-                }
+        getToolbarHelper().initToolbarRightIb(R.drawable.ic_read_all, v -> {
+            getPresenter().doReadAllMessage();
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            } catch (Throwable e) {
             }
         });
         initUI();
@@ -152,12 +145,7 @@
         mEmptyViewUtils = new EmptyViewUtils(this, null);
         // Pull-to-refresh reloads the type list, and finishLoading stops the animation when the
         // presenter answers.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getPresenter().getMessagesType();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getPresenter().getMessagesType());
         // The adapter is built on the field list, so later in-place changes need only
         // notifyDataSetChanged.
         mAdapter = new NewsManageAdapter(list);
@@ -169,17 +157,14 @@
                 .sizeResId(R.dimen.dp_005)
                 .showLastDivider()
                 .build());
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the tapped type's id, image and show mode as string extras to the list
-                // route. The position indexes the field list that the adapter displays.
-                ARouter.getInstance().build("/ui/news_list")
-                        .withString("messageTypeId", list.get(position).getMessageTypeId())
-                        .withString("messageTypeImage", list.get(position).getMessageTypeImage())
-                        .withString("showMode", list.get(position).getShowMode())
-                        .navigation();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Passes the tapped type's id, image and show mode as string extras to the list
+            // route. The position indexes the field list that the adapter displays.
+            ARouter.getInstance().build("/ui/news_list")
+                    .withString("messageTypeId", list.get(position).getMessageTypeId())
+                    .withString("messageTypeImage", list.get(position).getMessageTypeImage())
+                    .withString("showMode", list.get(position).getShowMode())
+                    .navigation();
         });
         newsManagerPopup = new NewsManagerPopup(NewsManageActivity.this, new View.OnClickListener() {
             @Override
@@ -202,21 +187,18 @@
                 }
             }
         });
-        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entity is stored even when the popup is then refused. Type ids "1" and "5"
-                // return false, which leaves the long click unconsumed and shows no popup.
-                currentEntity = list.get(position);
-                if ("1".equals(currentEntity.getMessageTypeId()) || "5".equals(currentEntity.getMessageTypeId())) {
-                    return false;
-                }
-                // Takes the anchor row, the popup's content view and the recorded press point. Its
-                // first two slots are used as the x and y for showing the popup.
-                int[] location = PopupWindowUtil.calculatePopWindowPos(view, newsManagerPopup.getContentView(), mPoint.x, mPoint.y);
-                newsManagerPopup.showPopupWindow(location[0], location[1]);
-                return true;
-            }
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The entity is stored even when the popup is then refused. Type ids "1" and "5"
+            // return false, which leaves the long click unconsumed and shows no popup.
+            currentEntity = list.get(position);
+            if ("1".equals(currentEntity.getMessageTypeId()) || "5".equals(currentEntity.getMessageTypeId())) {
+                return false;
+            }
+            // Takes the anchor row, the popup's content view and the recorded press point. Its
+            // first two slots are used as the x and y for showing the popup.
+            int[] location = PopupWindowUtil.calculatePopWindowPos(view, newsManagerPopup.getContentView(), mPoint.x, mPoint.y);
+            newsManagerPopup.showPopupWindow(location[0], location[1]);
+            return true;
         });
         setSomeOnClickListeners(rtv_open);
     }
@@ -256,14 +238,11 @@
     public void onNetError() {
         // The error view's retry tap calls autoRefresh, which fires the refresh listener set in
         // initUI and so requests the types again.
-        mEmptyViewUtils.showView(EmptyViewUtils.TYPE_NETERROR, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRefreshLayout.autoRefresh();
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {
-                }
+        mEmptyViewUtils.showView(EmptyViewUtils.TYPE_NETERROR, view -> {
+            mRefreshLayout.autoRefresh();
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+            } catch (Throwable e) {
             }
         });
     }
